The stopwatch tests race with the stopwatch's own counting thread. They sample or overwrite `allTime` right after a pause, or 20 ms after the activity is destroyed. They assume the thread has already reacted, but a tick that was under way can still land afterwards, so the tests can fail at random.

Two tests can also pass without the stopwatch ever having counted: the value read after the first wait is thrown away.

The tests should wait until the count has actually stopped moving before relying on it. They should also confirm that counting really happened and that the values they inject stay put.

The stopwatch counts on its own thread, in real milliseconds, and writes its running total into `allTime`. Each test talks to it from the main thread. It taps a button, then either reads the display through `elapsed`, reads `allTime` by reflection, or overwrites `allTime` by reflection. Every one of those steps assumes the tap has taken effect on the counting thread at the instant the main thread moves on. Nothing in these lines guarantees that.

The clearest case is the test for closing the app. It drives the controller through pause, stop and destroy, sleeps a fixed 20 ms, samples `allTime`, and then checks that the value has not moved 200 ms later. If the thread happens to be in the middle of a tick when destroy lands, that tick can finish after the 20 ms sample. The test then fails although the stopwatch did stop. The opposite weakness sits in the same test: the result of `elapsed(stopwatch, 100)` is discarded. If the stopwatch never started, `allTime` would sit at 0 before and after destroy. The assertion would then compare 0 with 0 and pass, proving nothing.

The test that saves a record has a sharper version of the race. It pauses, then immediately sets `allTime` to 61000. The comment says pausing first keeps the ticker from overwriting the value. That only holds for ticks that begin after the pause. A tick that had already read the old total can write, say, a few hundred milliseconds back over 61000. The dialog would then say the run lasted under a minute, and the failure would surface as a wrong message rather than as the race it is.

The pause/resume test reads `paused` with `elapsed(stopwatch, 0)` directly after the pause tap. It then demands that 300 ms later the display shows exactly the same value. A last in-flight update posted after that first read makes the two differ.

Lengthening the fixed sleeps would only shrink the window. It would not close it, and it would slow every run. What I want is to wait for the observable condition itself: `allTime` holding still. I will add one helper that samples `allTime`, sleeps 50 ms, and samples again. It returns as soon as two consecutive samples match. Otherwise it keeps polling until a 2 s deadline, after which it fails with "allTime kept changing". The display shows milliseconds, so a running ticker probably updates far more often than every 50 ms, and two equal samples 50 ms apart are a fair sign that it has stopped. The deadline keeps a stopwatch that never stops from hanging the suite. That stays a real failure, just as the old equality check would have been. The helper reads `allTime` with `ReflectionHelpers.getField` into a `long`, exactly as the file already does, and it lets the caller decide whether to flush the main looper.

With the helper in place, the destroy test replaces the 20 ms sleep and raw sample with the settled value. The following 200 ms check then really shows that counting ceased rather than that it happened to be between ticks. The discarded `elapsed(stopwatch, 100)` becomes `assertTrue(elapsed(stopwatch, 100) > 0)`, so a stopwatch that never counted fails here.

In the record test, the pause is followed by a settle before 61000 is written. A second settle afterwards must return exactly 61000. This pins down that the paused ticker leaves an injected value alone, and the two settles are why the method now declares `throws Exception`. Take a tick that was in flight at the pause and would have written 400. Today it can land after the write and turn the stored total into 400. With the settle, that write happens before 61000 is set, and the check after it confirms 61000 survived.

The pause/resume test settles before taking `paused`. It still reads the value through `elapsed(stopwatch, 0)` so that pending display updates are flushed by `idle(0)`. The existing `paused >= running` and unchanged-after-300-ms checks keep their meaning and only lose the race. The under-a-minute test now keeps the value it reads after about 100 ms and asserts it is above 0. After pausing, it settles and asserts the total is below 60000. That makes "well under the one-minute threshold" an actual check rather than a comment, and stops the test passing when the stopwatch never ran.

No assertion is dropped or weakened. The resulting records, messages and placeholder text checked elsewhere stay as they are. The comment claiming that pausing first protects the injected value becomes accurate once the settle follows it, so I keep it and add a short explanation around the settles. The one cost is up to about 50 ms of extra real time per settle when the stopwatch is idle, which is small next to the 300 ms sleeps the tests already take.

@@ -62,6 +62,25 @@
         return CountDownFragmentTest.shownMillis(stopwatch);
     }
 
+    /**
+     * Waits until allTime holds still across a 50 ms gap and returns it. A tick already under way
+     * when the run is paused or the activity closes can still write allTime once, so values taken
+     * straight after such a step may move again. Fails if the value keeps changing for 2 s.
+     */
+    private static long settled(TimeStartFragment stopwatch) throws Exception {
+        long deadline = System.currentTimeMillis() + 2_000;
+        long last = ReflectionHelpers.getField(stopwatch, "allTime");
+        while (true) {
+            Thread.sleep(50);
+            long now = ReflectionHelpers.getField(stopwatch, "allTime");
+            if (now == last) {
+                return now;
+            }
+            assertTrue("allTime kept changing", System.currentTimeMillis() < deadline);
+            last = now;
+        }
+    }
+
     private static AlertDialog stop(TimeStartFragment stopwatch) {
         // Stopping always asks first; the caller decides which button to press.
         click(stopwatch, R.id.iv_time_stop);
@@ -79,9 +98,11 @@
         // A second tap on iv_time_add pauses the run and shows the pause overlay.
         click(stopwatch, R.id.iv_time_add);
         assertEquals(View.VISIBLE, view(stopwatch, R.id.rl_time_pause).getVisibility());
+        // A tick already under way when the pause lands may still post one update, so the value
+        // is read only once the ticker has settled. Some time may pass between the last read and
+        // the pause, so the value can only have grown.
+        settled(stopwatch);
         long paused = elapsed(stopwatch, 0);
-        // Some time may pass between the last read and the pause, so the value can only have
-        // grown.
         assertTrue(paused >= running);
         // 300 ms of real time while paused must leave the shown value unchanged.
         assertEquals(paused, elapsed(stopwatch, 300));
@@ -95,7 +116,7 @@
     }
 
     @Test
-    public void stoppingAfterMoreThanAMinuteSavesARecord() {
+    public void stoppingAfterMoreThanAMinuteSavesARecord() throws Exception {
         atTwoInTheAfternoon();
         SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Minute captured before start; the saved times may fall in this minute or the one current
@@ -104,8 +125,13 @@
         TimeStartFragment stopwatch = startStopwatch(startHome(), "run");
         // Paused first so the ticker thread does not overwrite the allTime value set next.
         click(stopwatch, R.id.iv_time_add);
+        // A tick already under way at the pause could still write allTime, so the ticker is given
+        // time to settle before the value is replaced.
+        settled(stopwatch);
         // A minute of real time, as the ticker would have counted it.
         ReflectionHelpers.setField(stopwatch, "allTime", 61_000L);
+        // The paused ticker must leave the replaced value alone.
+        assertEquals(61_000L, settled(stopwatch));
 
         // allTime of 61000 ms exceeds a minute, so the dialog is expected to announce a saved
         // record.
@@ -137,12 +163,14 @@
         // A controller is needed so the activity can be driven through pause, stop and destroy.
         ActivityController<HomeActivity> home = startHomeController();
         TimeStartFragment stopwatch = startStopwatch(home.get(), "");
-        elapsed(stopwatch, 100);
+        // The stopwatch must really be counting before the app closes, or the check below proves
+        // nothing.
+        assertTrue(elapsed(stopwatch, 100) > 0);
 
         home.pause().stop().destroy();
-        // A short wait lets the counting thread react to the destroy before the value is sampled.
-        Thread.sleep(20);
-        long counted = ReflectionHelpers.getField(stopwatch, "allTime");
+        // The counting thread may finish a tick that was under way at the destroy, so the value
+        // is sampled only once it has stopped moving.
+        long counted = settled(stopwatch);
         Thread.sleep(200);
         // 200 ms later allTime must not have moved, proving the thread stopped counting.
         assertEquals(counted, (long) ReflectionHelpers.getField(stopwatch, "allTime"));
@@ -152,8 +180,11 @@
     public void stoppingWithinAMinuteSavesNothing() throws Exception {
         TimeStartFragment stopwatch = startStopwatch(startHome(), "short");
         // Only about 100 ms elapse, well under the one-minute threshold.
-        elapsed(stopwatch, 100);
-        click(stopwatch, R.id.iv_time_add);
+        long shown = elapsed(stopwatch, 100);
+        assertTrue(shown > 0);
+        click(stopwatch, R.id.iv_time_add);
+        // Once the ticker has settled the run must still be below the one-minute threshold.
+        assertTrue(settled(stopwatch) < 60_000L);
 
         AlertDialog ask = stop(stopwatch);
         // The dialog says the run lasted no more than a minute, and confirming saves no row.
